In the bulk operation popup, the selection label only says how many rows are ticked. A row can stand for several portions, so staff who tick two rows holding 3 and 2 portions see "已选2项" and nothing about the five portions. Changing a ticked row's quantity with the plus and minus buttons leaves the label as it was.

The label should also give the total quantity of the ticked rows, in the form "已选2项，数量5", and follow every tick, select-all and quantity change. With nothing ticked it should still read "已选0项". Given items should count by their gift quantity.

The label is written in two places today. changeSelect sets it to "已选${temp.size}项" after a tap on the header box, and setNum sets it to "已选${num}项", where num goes up by one for each checked model. Both texts are pure row counts, and no quantity reaches either of them. The plus and minus handlers store the new number in the model and write it into etNum, but they do not touch the label. For a row count that is correct, because stepping a quantity does not tick or untick anything. Once the label carries a quantity, it would go stale.

I want one function to own the text, so that the two writers cannot drift apart. It takes the list of checked models. changeSelect already has that list in temp and can pass it straight on. setNum only keeps a counter, so I let it collect the checked models in a list instead. Its header rule then compares the size of that list with models.size, which gives the same answer as comparing num did. A separate total in each of the two functions would also work, but then the choice of quantity field and the number formatting would exist twice.

Besides weighNum, a model has two quantity fields. The handlers put the number into selectNum and reset zsNum to 0.0, and a given item uses the two fields the other way round. The total therefore reads zsNum when isGive is true and selectNum otherwise. Adding both fields together would probably give the same figure as long as one of them is always zero, but that relies on every other writer keeping the rule. Choosing by isGive states the intent directly.

Take two checked rows that are not given, with selectNum 3.0 and 2.0. At present setNum counts 2 and shows "已选2项". With the new text the label reads "已选2项，数量5". If the plus button then takes the first row to 4.0, the present label still says "已选2项", while the new one becomes "已选2项，数量6". Ticking a given row with zsNum 2.0 as well leads to "已选3项，数量8".

Quantities are fractional numbers, so the way they are summed matters. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is not fit for a label. I convert each quantity through its decimal text to BigDecimal and add those values, which gives 0.3. Stripping trailing zeros and using toPlainString turns 5.0 into 5 and keeps 10 from appearing as 1E+1. This does not repair a value that is already inexact in the model: stepping 2.3 down by one as Double yields 1.2999999999999998, and the label repeats it just as etNum does. Rounding there would make the label disagree with the row, so I leave it alone.

The steppers call setNum only when the model is checked. An unchecked row adds nothing to the total, so changing it gives no reason to rewrite the label. For a checked row, setNum also works out the header box again, but stepping leaves the checked flags alone, so the box only comes out matching the rows. I prefer this to adding the difference to a stored total, which would be extra state to keep in step with the models.

With an empty selection the text stays "已选0项", because a quantity of zero says nothing more. I use the neutral word 数量 rather than a portion unit, since some products are probably sold by weight. The string gets longer, so it still has to be checked that the label has room for it in the layout. The comment on tvNum speaks only of a row count and has to describe the new content.

Tests should pin the text for no checked rows, for 3.0 and 2.0, for a mix of given and ordinary rows, and for 0.1 plus 0.2. They should also step a checked row and an unchecked row, and expect the label to change only for the checked one. A select-all that filters out some rows should total only the rows left in temp.

@@ -40,7 +40,8 @@
  * */
 class AwaitOperation(context: Context,var title:String, var pos:Int) : CenterPopupView(context) {
     /**
-     * Label showing how many rows are selected; setNum and changeSelect rewrite it.
+     * Label showing how many rows are selected and their total quantity; setNum and changeSelect
+     * rewrite it through showSelected.
      */
     private lateinit var tvNum: TextView
     /**
@@ -242,6 +243,10 @@
                         model.zsNum = 0.0
                     }
                     tagBinding.etNum.setText(num.toString())
+                    // Only checked rows count towards the total quantity in the label.
+                    if (model.checked) {
+                        setNum()
+                    }
 
                 }
             }
@@ -272,6 +277,9 @@
                     model.zsNum = 0.0
                 }
                 tagBinding.etNum.setText(num.toString())
+                if (model.checked) {
+                    setNum()
+                }
 
             }
         }.models = getData()
@@ -357,7 +365,7 @@
         }
         // Rebinds every row after the flags change.
         rv.bindingAdapter.notifyDataSetChanged()
-        tvNum.text = "已选${temp.size}项"
+        showSelected(temp)
     }
 
     //刷新已选数量
@@ -365,18 +373,36 @@
 
         val models = rv.bindingAdapter.models
         if (models.isNullOrEmpty()) return
-        var num = 0
+        val selected = ArrayList<ProductBean>()
         models.forEach{
             it as ProductBean
             if (it.checked){
-                num += 1
+                selected.add(it)
             }
         }
         // The header box is checked only when every row is checked; for example, 3 of 4 leaves it
         // unchecked.
-        cb.isChecked = num == models.size
-
-        tvNum.text = "已选${num}项"
+        cb.isChecked = selected.size == models.size
+
+        showSelected(selected)
+    }
+
+    //显示已选项数和总数量
+    private fun showSelected(selected: List<ProductBean>) {
+        if (selected.isEmpty()) {
+            tvNum.text = "已选0项"
+            return
+        }
+        // Summed as decimals so that fractional quantities such as 0.1 and 0.2 show as 0.3.
+        var total = 0.toBigDecimal()
+        selected.forEach {
+            // Given items hold their quantity in zsNum, all others in selectNum.
+            val quantity = if (it.isGive) it.zsNum else it.selectNum
+            total += quantity.toString().toBigDecimal()
+        }
+        // Whole totals are shown without a decimal part, for example 5 rather than 5.0.
+        val totalText = total.stripTrailingZeros().toPlainString()
+        tvNum.text = "已选${selected.size}项，数量${totalText}"
     }
 
     private fun showBagPricePop(bean: ProductBean?) {
